The share sheet tests check only part of what the sheet promises. With both apps missing, only one WeChat mark and one QQ mark are checked. With WeChat installed, only the other pair is checked, and no QQ entry is tapped. The two taps are judged together, so a failure doesn't say which one misbehaved. Nothing covers a game that closes the sheet and opens it again. Cover all four marks in both situations, judge each tap on its own, tap QQ beside an installed WeChat, and cover reopening within one running game. Keep every existing check.

The sheet has four marks, one for each of the friend and zone entries of WeChat and QQ. The test for missing apps reads iv_wx_friend and iv_qq_zone, and the test with WeChat installed reads iv_wx_zone and iv_qq_friend. Each mark is therefore seen in only one of the two situations. The class comment says the sheet marks both apps as missing, and a reader would take the tests to prove that for every entry.

A concrete case shows the gap. Suppose neither app is installed and the sheet wrongly hides iv_wx_zone, so its visibility is View.GONE, which is 8. The present test reads View.VISIBLE, which is 0, from iv_wx_friend and again from iv_qq_zone, and it passes. When all four marks are compared with the expected state, the WeChat zone comparison expects 0, gets 8 and fails with a message naming that entry. The mirrored case, iv_wx_friend still visible while WeChat is installed, also slips through today, because the only WeChat mark that test reads is iv_wx_zone.

I want one check that takes the sheet, the visibility expected for WeChat and the visibility expected for QQ, and reads all four marks. Two more assertEquals lines in each test would also work, but then the same four lookups stand in several places and can drift apart again, which is how the present split looks. With one check, each test states only its expectation: visible and visible without the apps, gone and visible with WeChat. The messages matter here, since a bare 0 against 8 does not say which of four similar views is wrong.

The taps have a different weakness. The present test clicks ll_share_bc_ts02 and ll_share_bc_ts05 back to back, idles the main looper once, and only then asks whether the sheet is still showing and whether shares is empty. If the first tap dismisses the sheet, the second still clicks a view of a dismissed dialog, and the failure cannot tell the two apart. I make a tap one step: click, idle, check that the sheet is showing, check that shares is empty. Both conditions stay exactly as strict, but they now hold after each entry.

The same step is useful in the WeChat test. Today that test looks at QQ only through a mark and never touches a QQ entry, so a sheet that treats one installed app as permission to share through either would go unnoticed. I tap ll_share_bc_ts05 there and expect nothing to happen. From its position beside ll_share_bc_ts02 in the existing test I take it to be the QQ entry, which is probably right but worth checking against the layout. I do not tap a WeChat entry in that situation, because these lines do not establish what a share without an app id should report.

Reopening needs a small change in the setup. The present showShareSheet calls onAppCreate, builds a fresh Activity, registers the callback and shows the sheet, all in one go. Calling it twice would simulate two starts of the game, not one game asking for the sheet twice. So I split it: one part starts the game and returns the Activity, the other shows the sheet for a given Activity. Existing tests chain the two, which keeps the order of calls they have now.

That split also calls for a sharper check when the sheet is shown. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, even if it has since been dismissed. If a second request opened nothing, the lookup would hand back the first, closed ThirdShareDialog and the instanceof check would pass. Asserting isShowing straight after that check closes the hole. The present missing-apps test already expects the sheet to be showing after two taps, so this demands nothing new of a normal opening.

The new test opens the sheet, closes it, opens it again with the same Activity, checks all four marks, taps one entry and closes it once more. I do not assert that the second dialog is a different object, because whether the SDK builds a new one or shows the old one again is its own business. What the player sees is what counts: a showing sheet with correct marks that can be closed. Closing becomes a shared step with its two checks intact, that the sheet is gone and that the game heard of no share.

Test order needs care. The class runs its methods by ascending name, and the WeChat test takes Q1_WEIXIN_APPID out of the metadata before the sheet appears. The reopening test has a name beginning with "reopened", which sorts after "installed" and "missing", so it does not get ahead of the WeChat test. The metadata is still removed before the game starts, since the start happens inside the line that opens the sheet.

The class comment says flatly that neither app is installed on the device, which does not hold for a test that installs WeChat. I reword it to say that neither is there unless a test installs WeChat, and that each missing app is marked and starts no share.

I considered a case with QQ installed as well. Nothing in these lines tells me how the SDK detects QQ, and a fake package might not satisfy it, so such a test could rest on a guess. I leave it out and keep to behaviour the existing checks already point to. No production code is involved, and every present assertion survives, either where it stands or inside one of the shared steps.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Job 38: the game's share sheet. Neither WeChat nor QQ is installed on this device, so the sheet
- * marks both as missing and their entries start no share; the game hears of none.
+ * Job 38: the game's share sheet. Neither WeChat nor QQ is installed on this device unless a test
+ * installs WeChat. The sheet marks each missing app and its entries start no share; the game hears of none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,7 +43,7 @@
 
     private final List<ThirdShareResult> shares = new ArrayList<>();
 
-    private Dialog showShareSheet() {
+    private Activity startGame() {
         Q1PlatformSDK.onAppCreate(RuntimeEnvironment.getApplication());
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultCallback callback = new DefaultCallback() {
@@ -53,29 +53,60 @@
             }
         };
         Q1PlatformSDK.setMainActivity(game, callback);
+        return game;
+    }
+
+    private Dialog showShareSheet(Activity game) {
         Q1PlatformSDK.showShareDialog(game, new ThirdShareInfo());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(sheet), sheet instanceof ThirdShareDialog);
+        assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** Both entries of an app carry the same mark: visible while the app is missing, gone otherwise. */
+    private static void assertMarks(Dialog sheet, int weChat, int qq) {
+        assertEquals("WeChat friend", weChat, sheet.findViewById(R.id.iv_wx_friend).getVisibility());
+        assertEquals("WeChat zone", weChat, sheet.findViewById(R.id.iv_wx_zone).getVisibility());
+        assertEquals("QQ friend", qq, sheet.findViewById(R.id.iv_qq_friend).getVisibility());
+        assertEquals("QQ zone", qq, sheet.findViewById(R.id.iv_qq_zone).getVisibility());
+    }
+
+    private void assertTapSharesNothing(Dialog sheet, int entry) {
+        sheet.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+        assertEquals(List.of(), shares);
+    }
+
+    private void closeSheet(Dialog sheet) {
+        sheet.findViewById(R.id.iv_share_bc_ts98).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of(), shares);
     }
 
     @Test
     public void missingAppsAreMarkedAndShareNothing() {
-        Dialog sheet = showShareSheet();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_wx_friend).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_qq_zone).getVisibility());
+        Dialog sheet = showShareSheet(startGame());
+        assertMarks(sheet, View.VISIBLE, View.VISIBLE);
 
-        sheet.findViewById(R.id.ll_share_bc_ts02).performClick();
-        sheet.findViewById(R.id.ll_share_bc_ts05).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sheet.isShowing());
-        assertEquals(List.of(), shares);
+        assertTapSharesNothing(sheet, R.id.ll_share_bc_ts02);
+        assertTapSharesNothing(sheet, R.id.ll_share_bc_ts05);
+        closeSheet(sheet);
+    }
 
-        sheet.findViewById(R.id.iv_share_bc_ts98).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
-        assertEquals(List.of(), shares);
+    /** The same running game asks for the sheet a second time after the player closed it. */
+    @Test
+    public void reopenedSheetMarksMissingAppsAgain() {
+        Activity game = startGame();
+        closeSheet(showShareSheet(game));
+
+        Dialog reopened = showShareSheet(game);
+        assertMarks(reopened, View.VISIBLE, View.VISIBLE);
+        assertTapSharesNothing(reopened, R.id.ll_share_bc_ts02);
+        closeSheet(reopened);
     }
 
     /**
@@ -91,10 +122,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.remove("Q1_WEIXIN_APPID");
 
-        Dialog sheet = showShareSheet();
+        Dialog sheet = showShareSheet(startGame());
 
-        assertEquals(View.GONE, sheet.findViewById(R.id.iv_wx_zone).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_qq_friend).getVisibility());
+        assertMarks(sheet, View.GONE, View.VISIBLE);
+        assertTapSharesNothing(sheet, R.id.ll_share_bc_ts05);
         int usable = RuntimeEnvironment.getApplication().getColor(R.color.color_edit);
         assertEquals(usable, ((TextView) sheet.findViewById(R.id.tv_wx_zone)).getCurrentTextColor());
     }
